The view setup of the email invitation screen is hard to follow. One callback prepares the toolbar, the form, the whole send-invitations flow and the workspace deletion tracking. The sending code sits several blocks deep, and the rule for starting background work (the view's scope with the default exception handler) is spelled out separately for each job, so the two can drift apart. Please make each responsibility readable on its own and state that rule in one place. Nothing should change for the user: button state, loading dialog, success toast, failure handling and tracking must all behave as now.

Today onViewCreated carries everything this screen does once its view exists. It sets the toolbar, disables the invite button, registers the validation listener, installs the click handler with the whole sending flow inside it, and finally starts tracking deletion of the workspace. These are separate concerns joined only by the moment at which they start. To find out what happens when a user taps the button, a reader has to go through the form wiring first and then down through nested lambdas.

The click handler is the worst part. Inside setOnClickListener there is a getEmails callback, inside that a coroutine launch, and inside that the loading dialog around viewModel.invite. Each level has a reason, because the addresses arrive through a callback and the request suspends. The outermost level, though, only says that a tap triggers the flow. If the flow gets its own name, the listener becomes a single call and the sending code moves one level to the left.

The second weakness is real repetition. Both the invite and the tracking begin with viewLifecycleScope.launch(ExceptionHandlers.default). That is a policy for this fragment: work belongs to the view's lifetime, and failures go to the default handler. Written out twice, it is easy to apply only partly. A third job added with a plain launch would compile and quietly skip the handler. I want one small private function, launchInView, to hold that decision, with both jobs going through it.

The helper's parameter type needs some care. The bodies passed to launch today have a CoroutineScope as receiver, so the helper takes suspend CoroutineScope.() -> Unit and hands the block straight to launch. A plain suspend () -> Unit would probably do for the present bodies, but it would remove a receiver that calls such as withLoadingDialog may resolve against, and I have no reason to risk that. This is why the CoroutineScope import is needed. The helper returns nothing, since neither call site uses the Job.

I considered going further and giving the request a function that takes the emails as a parameter. That would mean writing out the type that getEmails delivers, and these lines leave it to inference. Guessing it would add a dependency on the email view's signature for little gain. So inviteEnteredEmails takes no arguments, asks the view for the addresses itself and keeps emails as an inferred lambda parameter. I also leave the validation listener as an object expression, because a lambda there would only work if ValidationListener supports that conversion, and the interface is declared elsewhere.

The result is an onViewCreated that reads as a summary: call super, set the toolbar, setUpInviteForm, trackWorkspaceDeletion. The order of effects is kept. The button is still disabled before the validation listener is registered, the click listener comes after both, and tracking starts last. That order matters for the first pair: if the email view were to report validity as soon as a listener is set, disabling the button afterwards would wrongly override the report.

Take a tap with one valid address where the invite succeeds. Under the present lines the callback receives that address, a coroutine starts in the view's scope, the dialog wraps viewModel.invite, and once it returns the toast with mobile_workspace_invitations_sent_alert is shown. Under the new lines the tap calls inviteEnteredEmails, the same callback runs, launchInView starts the coroutine in the same scope with the same handler, and the same two statements follow in the same order. The user sees one dialog and then one toast in both cases.

Now let viewModel.invite throw for that address. At present the exception leaves withLoadingDialog, the toast line is never reached, and ExceptionHandlers.default receives the failure. With the helper, the handler is still the context passed to launch, so the failure takes the same route and no success message appears. The helper must not catch anything itself, otherwise the toast guarantee would depend on code outside the flow. The scope is also still read when the callback fires rather than when the listener is installed, so the timing of that lookup does not move.

Nothing else has to follow. The new functions are private, and the screen router, which creates this fragment through newInstance() with no arguments, is unaffected. The comments on the callback, the failed invite and the span of the loading dialog remain true and travel with the code they explain. The opening description gains a sentence saying that both the invite and the tracking run in the view's scope with the default handler, since that is now a stated rule of the screen.

A test worth having would pin behaviour rather than structure. With a view model that returns normally, tapping the enabled button should lead to exactly one invite call with the entered addresses and then the toast. With one that throws, there should be no toast and the default handler should see the exception. A further check could move the view below STARTED and back and expect tracking to begin again, because repeatOnLifecycle now runs inside the shared helper and should still restart its block each time.

@@ -4,7 +4,8 @@
  * binding exists only from onCreateView to onDestroyView. In onViewCreated the email view's
  * validation listener drives the button's enabled state. A click collects the emails from the
  * view, runs the invite under a loading dialog and then shows a toast. While the view is started,
- * the active workspace status view model tracks deletion of the workspace.
+ * the active workspace status view model tracks deletion of the workspace. Both the invite and the
+ * tracking run in the view's scope with the default exception handler.
  */
 package com.selvevik.ui.workspace.invite.email
 
@@ -26,6 +27,7 @@
 import com.selvevik.ui.workspace.invite.R
 import com.selvevik.ui.workspace.invite.databinding.FragmentInviteToWorkspaceByEmailBinding
 import com.selvevik.ui.workspace.remove.ActiveWorkspaceStatusViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 
@@ -66,6 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.toolbar, false, true)
+        setUpInviteForm()
+        trackWorkspaceDeletion()
+    }
+
+    /**
+     * Ties the button's enabled state to the form's validity and makes a click send the
+     * invitations.
+     */
+    private fun setUpInviteForm() {
         // Starts disabled, and only the validation listener below turns it on.
         binding.btnInviteViaEmails.isEnabled = false
         binding.evInviteView.setValidationListener(object : InviteViaEmailView.ValidationListener {
@@ -73,25 +84,44 @@
                 binding.btnInviteViaEmails.isEnabled = isValid
             }
         })
-        binding.btnInviteViaEmails.setOnClickListener {
-            // The addresses arrive through a callback, so the request is started inside it.
-            binding.evInviteView.getEmails { emails ->
-                // A failed invite goes to the default handler and shows no success message.
-                viewLifecycleScope.launch(ExceptionHandlers.default) {
-                    // The loading dialog covers only the request, and the toast runs only after
-                    // the invite has returned normally.
-                    withLoadingDialog { viewModel.invite(emails) }
-                    actionRouter.showToast(R.string.mobile_workspace_invitations_sent_alert)
-                }
+        binding.btnInviteViaEmails.setOnClickListener { inviteEnteredEmails() }
+    }
+
+    /**
+     * Sends invitations to the addresses entered in the form and confirms them with a toast.
+     */
+    private fun inviteEnteredEmails() {
+        // The addresses arrive through a callback, so the request is started inside it.
+        binding.evInviteView.getEmails { emails ->
+            // A failed invite goes to the default handler and shows no success message.
+            launchInView {
+                // The loading dialog covers only the request, and the toast runs only after
+                // the invite has returned normally.
+                withLoadingDialog { viewModel.invite(emails) }
+                actionRouter.showToast(R.string.mobile_workspace_invitations_sent_alert)
             }
         }
-        viewLifecycleScope.launch(ExceptionHandlers.default) {
+    }
+
+    /**
+     * Tracks deletion of the active workspace while the view is started.
+     */
+    private fun trackWorkspaceDeletion() {
+        launchInView {
             // The tracking is cancelled each time the view drops below STARTED and starts again
             // when it returns.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 activeWorkspaceStatusViewModel.trackDeleteWorkspace()
             }
         }
+    }
+
+    /**
+     * Starts work that ends with the view and reports its failures to the default handler. All
+     * coroutines of this screen go through here.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleScope.launch(ExceptionHandlers.default, block = block)
     }
 
     override fun onDestroyView() {
